AesUtil can encrypt a string but cannot read one back, and the only text form it gives for ciphertext is Base64, although the class already works in hex elsewhere. Callers need encryptEcbHex(message, key), which returns the same cipher bytes as uppercase hex, and decryptEcbHex(cipherHex, key), which restores the original UTF-8 text from hex in either case. Hex that is empty, cut short, over-long or contains stray characters must be refused, never quietly trimmed. Failures are logged and give null, as with encryptEcbBase64, whose own results must not change.

The class describes itself as providing AES encryption, random hex tokens and hex conversion. The encryption half goes one way only. encryptEcbBase64 turns a message into UTF-8 bytes, sets up a cipher in ENCRYPT_MODE, runs doFinal and hands the result to Base64.encodeBase64String. Nothing in that path can be run backwards, so code that holds the key and the ciphertext still has no way to get the message from this class.

The second half of the need is the text form. The class has bytesToHex to write bytes as uppercase hex and hexToBytes to read them back, so hex is the one encoding it already handles in both directions. A hex form of the ciphertext therefore gives a complete round trip out of parts that are already here. What is missing is the pair of public methods that connect them to the cipher.

I considered decrypting the Base64 form instead, since that is what encryptEcbBase64 produces. The Base64 class here is the project's own, and the only call I know to be good is encodeBase64String. Its decoding side still has to be checked, and the platform's own Base64 class may not exist on every runtime this code targets. Hex avoids both questions, and a Base64 reader can later be a thin wrapper over the same cipher step.

The cipher step itself should exist once. Encryption and decryption differ only in the mode constant, and they have to agree on the transformation, the key algorithm and, above all, the way the key string becomes bytes. Today that is key.getBytes() with the platform default charset. If a second method repeated that line and someone later changed one of them, the two directions would drift apart. So I want a private applyEcb taking mode, data and key, with encryptEcbBase64 going through it as well.

Routing encryptEcbBase64 through the helper must not alter what it returns. LoginPresenter passes it a password and the encryption secret from a server response, then sends the result on to loginByPassword, so the other end probably depends on those exact bytes. The helper uses the same ECB_TRANSFORMATION, the same SecretKeySpec over key.getBytes() with KEY_ALGORITHM, and the same single doFinal. The UTF-8 conversion and the Base64 call stay where they are, and exceptions still land in the same catch block.

Take the message "hello" with a sixteen-character ASCII key. It is 5 bytes in UTF-8, and the padding brings it to one block of 16 cipher bytes. Under the present lines the caller can get those 16 bytes only as Base64, which is 24 characters in the standard encoding, and the class offers no way back. Under the new lines encryptEcbHex gives the same 16 bytes as 32 uppercase hex characters, and decryptEcbHex with the same key returns "hello".

The reading side needs more care than the writing side, because hexToBytes is documented as lenient: an odd-length string loses its last digit, so "ABC" becomes the single byte 0xAB. For ciphertext that is the wrong behaviour. Suppose the 32 characters for "hello" arrive with a stray "7" on the end. hexToBytes would drop the "7" and the rest would decrypt cleanly, so a damaged input would look perfectly good to the caller.

I do not want to tighten hexToBytes itself. It is public, its handling of odd lengths is written into its comment, and other code may rely on it. The strictness belongs to the new operation, so a private requireCipherHex runs before the conversion. With it, the 33-character input above fails on length, an IllegalArgumentException is thrown and caught inside decryptEcbHex, the exception is logged, and the caller gets null.

The length rule can be stronger than "even". PKCS5 padding always yields whole blocks, and an AES block is 16 bytes, which is 32 hex characters. Valid ciphertext is therefore a positive multiple of 32 characters. Even an empty message pads to a full block, so an empty hex string can never be something encryptEcbHex produced. Refusing it explicitly is better than depending on how a given cipher provider treats zero bytes of input, since providers may differ there.

The characters need checking too. A pair that is not a number already makes hexToBytes throw NumberFormatException, but a signed pair such as "-A" probably still parses as a number and would slip through as a byte. Testing each character against the sixteen hex digits closes that gap, and the message can name the index of the first bad character. I fold each character to upper case first, so lowercase hex from another tool is accepted as well.

That check wants the same digit string that appendHexByte keeps as a local variable. Rather than write the table twice, I make it a constant, HEX_DIGITS, used by both the writer and the check. appendHexByte still emits the high nibble first from the same sixteen characters, so (byte) 0xAF continues to give "AF" and nothing about existing hex output moves.

A wrong key deserves a plain word in the comment. Usually the padding does not come out right, doFinal throws, and the caller gets null. Now and then the last block happens to end in something that looks like valid padding, and then decryptEcbHex returns meaningless text. That follows from the format, so the method comment says a non-null result does not prove the key was right, and callers should not use it as a key check.

For failures I follow encryptEcbBase64: catch Exception, pass it to Utils.logException, return null. A null message, a null hex string, a null key or a key of the wrong length all end there. The overview comment at the top currently says that every public helper behaves this way, while the comment on hexToBytes says it throws NumberFormatException. As decryptEcbHex leans on exactly that distinction, I put the overview right while describing the new pair.

Tests should pin the round trip for an empty message, a short one, one of exactly 16 bytes (which must give 64 hex characters) and one with multi-byte characters. Lowercase ciphertext must decrypt to the same text. An empty string, 31 and 33 characters, and a 32-character string holding a "-" or a space must all return null. One more test should fix encryptEcbBase64 for a known key and message, and check that its decoded bytes equal those behind encryptEcbHex.

@@ -1,9 +1,12 @@
 /*
- * Provides static AES encryption, random hex token and hex conversion helpers, and keeps no state.
+ * Provides static AES encryption and decryption, random hex token and hex conversion helpers, and
+ * keeps no state.
  * encryptEcbBase64 encrypts a UTF-8 string under the raw bytes of a key string and Base64-encodes
  * the result. randomHexString draws bytes from a SHA1PRNG SecureRandom and renders them through
  * bytesToHex and appendHexByte as uppercase hex. hexToBytes parses such strings back into bytes.
- * The public helpers log any failure and return null.
+ * encryptEcbHex gives the same cipher bytes as encryptEcbBase64 but writes them as hex, and
+ * decryptEcbHex turns that hex back into the original string.
+ * The public helpers log any failure and return null, except hexToBytes, which throws.
  */
 package com.meituan.ssologin.utils;
 
@@ -37,6 +40,17 @@
   }
 
   /**
+   * Runs AES/ECB with PKCS5 padding over the data in the given Cipher mode. The key string is
+   * turned into bytes with the platform default charset and must give 16, 24 or 32 of them, or
+   * init throws. Both directions go through here so that they always agree on the key bytes.
+   */
+  private static byte[] applyEcb(int mode, byte[] data, String key) throws Exception {
+    Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+    cipher.init(mode, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM));
+    return cipher.doFinal(data);
+  }
+
+  /**
    * Returns 40 hex characters (20 bytes, two characters each), or null after logging if SHA1PRNG
    * cannot be obtained.
    */
@@ -59,22 +73,55 @@
 
   private static final String CHARSET_UTF8 = "UTF-8";
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  // An AES block is 16 bytes, and each byte takes two hex characters.
+  private static final int HEX_CHARS_PER_BLOCK = 32;
+
   /*AES加密*/
   public static String encryptEcbBase64(String message, String key) {
     // The message is encoded as UTF-8, but the key uses the platform default charset. The key must
     // encode to 16, 24 or 32 bytes, or init fails and null is returned. A 20-byte UTF-8 message
     // pads to 32 cipher bytes before Base64.
     try {
-      Cipher cCipher = Cipher.getInstance(ECB_TRANSFORMATION);
       byte[] dataBytes = message.getBytes(CHARSET_UTF8);
 
-      // setup AES cipher in ECB mode with PKCS #5 padding
-      cCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM));
       // encrypt the plain text using the key
-      byte[] cipherTextBytes = cCipher.doFinal(dataBytes);
+      byte[] cipherTextBytes = applyEcb(Cipher.ENCRYPT_MODE, dataBytes, key);
       // convert the cipher text to a base64 encoded string
       String encodedCipherText = Base64.encodeBase64String(cipherTextBytes);
       return encodedCipherText;
+    } catch (Exception e) {
+      Utils.logException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Encrypts as encryptEcbBase64 does, but returns the cipher bytes as uppercase hex, two
+   * characters per byte. A 5-byte UTF-8 message pads to 16 cipher bytes and gives 32 characters.
+   * Any failure is logged and null is returned.
+   */
+  public static String encryptEcbHex(String message, String key) {
+    try {
+      byte[] dataBytes = message.getBytes(CHARSET_UTF8);
+      return bytesToHex(applyEcb(Cipher.ENCRYPT_MODE, dataBytes, key));
+    } catch (Exception e) {
+      Utils.logException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Restores the message from the output of encryptEcbHex under the same key. The hex may be in
+   * either case, but must be whole blocks with no other characters. Any failure is logged and null
+   * is returned. A wrong key usually fails on the padding, but can also give meaningless text, so
+   * a non-null result does not prove that the key was right.
+   */
+  public static String decryptEcbHex(String cipherHex, String key) {
+    try {
+      requireCipherHex(cipherHex);
+      byte[] clearBytes = applyEcb(Cipher.DECRYPT_MODE, hexToBytes(cipherHex), key);
+      return new String(clearBytes, CHARSET_UTF8);
     } catch (Exception e) {
       Utils.logException(e);
     }
@@ -96,6 +143,23 @@
     return bytes;
   }
 
+  /**
+   * Throws IllegalArgumentException unless the text is one or more whole AES blocks in hex.
+   * hexToBytes alone is too lenient here: it drops an odd last digit and reads "-A" as 0xF6.
+   */
+  private static void requireCipherHex(String cipherHex) {
+    int len = cipherHex.length();
+    if (len == 0 || len % HEX_CHARS_PER_BLOCK != 0) {
+      throw new IllegalArgumentException(
+              "Cipher hex length " + len + " is not a positive multiple of " + HEX_CHARS_PER_BLOCK);
+    }
+    for (int i = 0; i < len; i++) {
+      if (HEX_DIGITS.indexOf(Character.toUpperCase(cipherHex.charAt(i))) < 0) {
+        throw new IllegalArgumentException("Cipher hex has a non-hex character at index " + i);
+      }
+    }
+  }
+
   private static String bytesToHex(byte[] data) {
     if (data == null) {
       return "";
@@ -108,10 +172,9 @@
   }
 
   private static void appendHexByte(StringBuffer sb, byte b) {
-    String hexString = "0123456789ABCDEF";
     // The high nibble comes first. The & 0x0f drops the sign bits that >> copies in for negative
     // bytes, so (byte) 0xAF gives 'A' then 'F'.
-    sb.append(hexString.charAt((b >> 4) & 0x0f)).append(hexString.charAt(b & 0x0f));
+    sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
   }
 
   /**
